When joinVideo, startMyVideo or setCurrentCameraType is called again while an earlier call of the same kind is still pending, the provider forgets the earlier caller. Its callback never gets a success or a failure, so the code behind it waits forever. A second call made without a callback has the same effect on the first.

Every caller whose command goes pending should hear exactly one outcome, earliest call first, from the event or teardown that settles that command. Which events settle which commands, and the error codes delivered, should stay as they are.

Three commands keep their caller waiting when native has accepted the work but not finished it: join, start and camera switch. In that case the method stores the caller's callback in a field, one field per command, and a later event picks it up. The weakness is that each field holds a single reference and the pending branch assigns to it unconditionally. The comment in joinVideo even says so: a second pending join overwrites the stored callback, and a null callback is stored as is.

The overwritten callback is not failed, not succeeded and not logged. It is simply unreachable from then on. For an asynchronous API that is the worst outcome, because the caller has been told nothing and has no way to find out. A screen that shows a spinner until the start callback fires would keep showing it even though video is running.

This is not hard to reach. CameraCaptureImp passes a wrapped callback to startMyVideo with the chosen capture source, so a user who picks one source and then quickly another probably produces two starts close together. Whether native answers -2 to the second one while the first is open still has to be checked, but the Java side clearly allows it and should not lose a caller when it happens.

Take a concrete sequence. startMyVideo(0, a) returns -2, then startMyVideo(1, b) returns -2, then onAVSelfVideoEnabled(true) arrives. At present the start field holds a, then b, and the event calls b.onSuccess() once. Nothing ever calls a. With a queue per command, the field holds a and b, and the same event calls a.onSuccess() and then b.onSuccess().

The null case is more surprising. joinVideo with callback j goes pending, then joinVideo with a null callback goes pending as well. The join field is now null, so a later Joined status finds nothing to complete and j is lost, although the second caller asked for nothing. Passing null is a normal way to use this provider; VideoTrackImp does it for unRequestVideo. Under the new lines a null callback is not parked at all, so j stays where it is and succeeds on Joined.

I considered keeping the single field and failing the older callback when a newer one displaces it. That would give everybody an answer, but it would be a guess: the first join has not failed, and reporting INVALID_STATE for a join that then succeeds a moment later would push callers into pointless retries. I also considered refusing the second call while one is open, but that changes what the second caller gets today, and by then the native call has already been made.

So I keep all waiting callbacks and let the event settle all of them. The events carry no request identifier: onAVSelfVideoEnabled brings only a boolean and onAVError only a code. There is therefore no honest way to match an event to one particular call, and the file already accepts that looseness by letting one enabled report complete both a start and a camera switch. For two camera switches in a row this means the earlier one also hears success once video is reported enabled. That is no less precise than what a single switch gets now.

The take-and-invoke pattern is currently written out nine times across cleanCallbacks, onAVStatus, onAVError and onAVSelfVideoEnabled. Turning each copy into a loop over a list would make that worse, so I put the queue into a small private nested class, PendingCallbacks, with one operation to park and two to settle. The four completion paths then read as statements of which command gets which outcome, and the rule about emptying before invoking lives in one place.

Re-entrancy is the part that needs care. Today the field is set to null before the callback runs, so a callback that calls back into the provider cannot be invoked again by the same completion. I keep that guarantee by swapping in an empty list first and iterating over the old one. If a's onSuccess issues another startMyVideo that goes pending, that new callback lands in the fresh list and waits for the next event. Iterating over the live list instead would risk a ConcurrentModificationException, and draining it until empty could loop if a callback kept parking itself.

The swap also covers a callback that tears the provider down halfway through a batch. The callbacks already taken still get the outcome of the event that took them, while cleanCallbacks fails only those still parked. No callback is seen by both paths, so each parked call is answered once. One consequence is that if a callback throws, the rest of its batch is not reached; callbacks are trusted not to throw today, and I do not want to start swallowing exceptions here.

The order between commands stays as it is: join, then start, then camera in cleanCallbacks and onAVError, and start before camera in onAVSelfVideoEnabled. Within a command the order is the order of the calls. The special case for ERR_VIDEO_NO_DEVICE stays too: every parked join keeps waiting on that code, while parked starts and camera switches fail with it. A disabled report still completes nothing.

One small shift is in onAVError. The code is now converted with AVErrorCode.valueOf even when nothing is parked, where before the conversion for a callback ran only if a callback existed. With a sink set, the same conversion already happens just above for the sink, so I expect no visible difference. The queues are final and created with the object, which is why the constructor no longer has to clear the callback fields. I add no locking: the present fields have none, and whether events arrive on the same thread as the commands is a separate question that still has to be checked.

What callers can notice is limited. A caller with one pending command of a kind gets the same single outcome at the same point. The difference shows only when calls overlap, where callbacks that used to go silent now fire. If the same callback object is passed to two overlapping calls, it is invoked once for each, which matches what it would see if the two calls had not overlapped.

Tests should stub the native result to -2 and pin down the overlaps. Two pending starts followed by an enabled report must both succeed, in call order, and a second enabled report must invoke neither again. A pending join followed by a pending join with null must still complete on Joined. A no-device error must leave two parked joins waiting, and a release after that must fail both with INVALID_STATE. Finally, a start callback that issues another pending start from inside onSuccess must see the new callback stay quiet until the next enabled report.

@@ -19,6 +19,8 @@
 import dalvik.system.BaseDexClassLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MXAVProvider extends AVProvider
 {
@@ -32,9 +34,6 @@
         throws Exception
     {
         mNativeProviderHandle = 0L;
-        mJoinVideoCallback = null;
-        mStartVideoCallback = null;
-        mSetCameraCallback = null;
         mInvalid = false;
         mProviderSink = sink;
         ClassLoader classLoader = context.getClassLoader();
@@ -146,9 +145,9 @@
         if(result == PENDING_ERROR)
         {
             outputClientLog("joinVideo pending.");
-            // Waits for onAVStatus with kAVVideoStatusJoined, onAVError or cleanup. A second
-            // pending join overwrites the stored callback, and a null callback is stored as is.
-            mJoinVideoCallback = callback;
+            // Waits for onAVStatus with kAVVideoStatusJoined, onAVError or cleanup, behind any
+            // earlier join that is still pending. A null callback is not parked.
+            mJoinVideoCallbacks.park(callback);
         } else
         {
             outputClientLog((new StringBuilder()).append("joinVideo failed and error code is ").append(result).toString());
@@ -204,7 +203,7 @@
         {
             outputClientLog("startMyVideo pending.");
             // Completed by onAVSelfVideoEnabled(true), or failed by onAVError or cleanup.
-            mStartVideoCallback = callback;
+            mStartVideoCallbacks.park(callback);
         } else
         {
             outputClientLog((new StringBuilder()).append("startMyVideo failed and error code is ").append(result).toString());
@@ -401,7 +400,7 @@
             outputClientLog("setCurrentCameraType pending");
             // No camera-specific event completes this; onAVSelfVideoEnabled(true) succeeds it, and
             // onAVError or cleanup fails it.
-            mSetCameraCallback = callback;
+            mSetCameraCallbacks.park(callback);
         } else
         {
             outputClientLog((new StringBuilder()).append("setCurrentCameraType failed, error code is ").append(result).append(" and cameraId is ").append(cameraId).toString());
@@ -411,30 +410,53 @@
     }
 
     /**
-     * Each field is nulled before its callback runs, so a callback that re-enters this class
-     * cannot be invoked a second time.
+     * The callbacks of one command whose native calls returned PENDING_ERROR, oldest first. Native
+     * events carry no request id, so an event settles every call that is waiting when it arrives.
+     */
+    private static class PendingCallbacks
+    {
+        private List<ApiCallback> mCallbacks = new ArrayList<ApiCallback>();
+
+        void park(ApiCallback callback)
+        {
+            // A caller without a callback has nothing to hear and must not displace the others.
+            if(callback != null)
+                mCallbacks.add(callback);
+        }
+
+        void succeedAll()
+        {
+            for(ApiCallback callback : takeAll())
+                callback.onSuccess();
+        }
+
+        void failAll(AVErrorCode errorCode)
+        {
+            for(ApiCallback callback : takeAll())
+                callback.onFailed(errorCode);
+        }
+
+        /**
+         * Leaves an empty list behind before any callback runs, so a callback that re-enters the
+         * provider cannot be invoked a second time, and one it parks waits for the next event.
+         */
+        private List<ApiCallback> takeAll()
+        {
+            List<ApiCallback> taken = mCallbacks;
+            mCallbacks = new ArrayList<ApiCallback>();
+            return taken;
+        }
+    }
+
+    /**
+     * Fails everything still parked, joins first, then starts, then camera switches.
      */
     private void cleanCallbacks()
     {
         outputServerClientLog("cleanCallbacks");
-        if(mJoinVideoCallback != null)
-        {
-            ApiCallback callback = mJoinVideoCallback;
-            mJoinVideoCallback = null;
-            callback.onFailed(AVErrorCode.INVALID_STATE);
-        }
-        if(mStartVideoCallback != null)
-        {
-            ApiCallback callback = mStartVideoCallback;
-            mStartVideoCallback = null;
-            callback.onFailed(AVErrorCode.INVALID_STATE);
-        }
-        if(mSetCameraCallback != null)
-        {
-            ApiCallback callback = mSetCameraCallback;
-            mSetCameraCallback = null;
-            callback.onFailed(AVErrorCode.INVALID_STATE);
-        }
+        mJoinVideoCallbacks.failAll(AVErrorCode.INVALID_STATE);
+        mStartVideoCallbacks.failAll(AVErrorCode.INVALID_STATE);
+        mSetCameraCallbacks.failAll(AVErrorCode.INVALID_STATE);
     }
 
     /**
@@ -454,12 +476,7 @@
         if(MXVideoStatus.kAVVideoStatusJoined.getValue() == status)
         {
             outputClientLog("joinVideo successfully.");
-            if(mJoinVideoCallback != null)
-            {
-                ApiCallback callback = mJoinVideoCallback;
-                mJoinVideoCallback = null;
-                callback.onSuccess();
-            }
+            mJoinVideoCallbacks.succeedAll();
         }
         // A None status tears down the provider just as Left does.
         if(MXVideoStatus.KAVVideoStatusLeft.getValue() == status || MXVideoStatus.kAVVideoStatusNone.getValue() == status)
@@ -475,24 +492,10 @@
             mProviderSink.onAVError(this, AVErrorCode.valueOf(errorCode));
         // A no-device error leaves a parked join waiting, while parked start and camera callbacks
         // still fail with that same code.
-        if(AVErrorCode.ERR_VIDEO_NO_DEVICE.getValue() != errorCode && mJoinVideoCallback != null)
-        {
-            ApiCallback callback = mJoinVideoCallback;
-            mJoinVideoCallback = null;
-            callback.onFailed(AVErrorCode.valueOf(errorCode));
-        }
-        if(mStartVideoCallback != null)
-        {
-            ApiCallback callback = mStartVideoCallback;
-            mStartVideoCallback = null;
-            callback.onFailed(AVErrorCode.valueOf(errorCode));
-        }
-        if(mSetCameraCallback != null)
-        {
-            ApiCallback callback = mSetCameraCallback;
-            mSetCameraCallback = null;
-            callback.onFailed(AVErrorCode.valueOf(errorCode));
-        }
+        if(AVErrorCode.ERR_VIDEO_NO_DEVICE.getValue() != errorCode)
+            mJoinVideoCallbacks.failAll(AVErrorCode.valueOf(errorCode));
+        mStartVideoCallbacks.failAll(AVErrorCode.valueOf(errorCode));
+        mSetCameraCallbacks.failAll(AVErrorCode.valueOf(errorCode));
     }
 
     /**
@@ -555,18 +558,8 @@
         // switch succeed together. A false report reaches the sink but leaves both waiting.
         if(enabled)
         {
-            if(mStartVideoCallback != null)
-            {
-                ApiCallback callback = mStartVideoCallback;
-                mStartVideoCallback = null;
-                callback.onSuccess();
-            }
-            if(mSetCameraCallback != null)
-            {
-                ApiCallback callback = mSetCameraCallback;
-                mSetCameraCallback = null;
-                callback.onSuccess();
-            }
+            mStartVideoCallbacks.succeedAll();
+            mSetCameraCallbacks.succeedAll();
         }
     }
 
@@ -586,12 +579,12 @@
      */
     private IAVProviderSink mProviderSink;
     /**
-     * Callbacks for commands that returned -2. Every completion path nulls the field before
-     * invoking it, so each fires at most once.
-     */
-    private ApiCallback mJoinVideoCallback;
-    private ApiCallback mStartVideoCallback;
-    private ApiCallback mSetCameraCallback;
+     * Callbacks for commands that returned -2, one queue per command. Overlapping calls of the same
+     * command wait side by side, and each parked call is answered at most once.
+     */
+    private final PendingCallbacks mJoinVideoCallbacks = new PendingCallbacks();
+    private final PendingCallbacks mStartVideoCallbacks = new PendingCallbacks();
+    private final PendingCallbacks mSetCameraCallbacks = new PendingCallbacks();
     // true while the native provider is alive and usable
     private boolean mInvalid;
 
